The user record keeps its "is true" state as a boxed Boolean that can be null, but the rest of the app needs it as a 1/0 number and converts it by hand each time. A null value makes that conversion crash. The user record should give this state directly as a 1/0 flag, with an unset value counting as 0, and it should also accept a 1/0 flag when the state is set.

The field user_istrue is declared as Boolean, and its comment already warns that it can be null when it was never set or loaded. Everything else in the app wants a number. The application object and the activities write `mUser.getUser_istrue()?1:0` and store the result in an int `istrue`, or pass it straight to `mOrder.setIstrue`. The ternary unboxes the Boolean, so any user whose column was never filled throws a NullPointerException at that point. The no-argument constructor leaves the field null, and the application builds its default user with `new User()`, so this case really happens. The conversion also repeats at each call site.

I think the conversion belongs in the record, because only the record knows the field is boxed and nullable. I plan two final accessors next to the existing istrue getter and setter. getUser_istrueAsInt returns 1 only when the value is Boolean.TRUE and returns 0 for both FALSE and null. setUser_istrueFromInt stores any non-zero flag as true and zero as false. I considered switching the field to a primitive boolean. That would change how LiteOrm reads and writes the u_istrue column. It would also break `getUser_istrue()` for callers that compare against null or expect the boxed type. Because LiteOrm maps fields and not methods, adding methods leaves the table as it is.

The new methods are final like the other accessors. That keeps true the comment saying getUser_type, setUser_type and setId are the only ones a subclass can override. The comment on the field gets two more lines that point readers to the flag view and state the null rule, so the warning about null and its remedy sit together. The existing getUser_istrue and setUser_istrue stay as they are. Every current call compiles and behaves exactly as before. The call sites can switch to the new getter later, one at a time.

Examples. For a user built with `new User()` and never loaded, user_istrue is null. Today `getUser_istrue()?1:0` throws a NullPointerException. With the new getter, getUser_istrueAsInt() returns 0. For a user loaded with u_istrue true, the old expression gives 1 and the new getter also gives 1. On the setting side, setUser_istrueFromInt(1) stores Boolean.TRUE, and setUser_istrueFromInt(0) stores Boolean.FALSE, which getUser_istrue then returns. A value such as 2 also stores TRUE. That matches the rule that any non-zero flag counts as true, and it avoids a third state.

A test should pin down three things. The getter returns 0 for null, 0 for FALSE and 1 for TRUE. The setter maps 0 to FALSE and both 1 and a negative number to TRUE. Reading back with getUser_istrue after the int setter gives a non-null Boolean.

@@ -34,6 +34,8 @@
 	private String user_compno;
 	/**
 	 * Boxed Boolean, so unlike the int fields it can be null when never set or loaded.
+	 * getUser_istrueAsInt reads it as a 1/0 flag with null counted as 0, and
+	 * setUser_istrueFromInt stores any non-zero flag as true.
 	 */
 	@Column("u_istrue")
 	private Boolean user_istrue;
@@ -169,6 +171,21 @@
 		this.user_istrue = user_istrue;
 	}
 
+	/**
+	 * Returns the istrue value as a 1/0 flag, reading a null value as 0 instead of failing
+	 * on unboxing.
+	 */
+	public final int getUser_istrueAsInt() {
+		return Boolean.TRUE.equals(user_istrue) ? 1 : 0;
+	}
+
+	/**
+	 * Sets the istrue value from a 1/0 flag; any non-zero flag counts as true.
+	 */
+	public final void setUser_istrueFromInt(int flag) {
+		this.user_istrue = flag != 0;
+	}
+
 	public final int getId() {
 		return id;
 	}
